When the TV logs in again and the app list is fetched a second time, the manager screen does not really refresh. Categories opened earlier keep showing the apps from the previous fetch, and the user is thrown back to the first category.

After every fetch that returns categories, each one should show the newly fetched apps. The category the user was on should stay selected if it still exists, otherwise the first one. A fetch that completes while the screen is in the background should be visible on return. An answer without categories is treated as today.

The sections on this screen can be fetched more than once. The comment at the top of loadData says the activity registers as a packet listener so that a later LOGIN_REQ packet can trigger the first fetch, and such a packet can presumably arrive again after a reconnect. So a second fetch is an ordinary event, and the code that applies its result has to cope with fragments left over from the first one.

It does not. Both result handlers clear list, fill it with new TvAppSortInfo objects, notify the adapter and call showSection(list.get(0)). The fragments do not follow. A category fragment is created with TvAppCategoryFragment.newInstance(info.getList()) and stored in fragmentCache under its type id, and the cache exists precisely so that going back to a category reuses the fragment. Nothing in either handler empties it, so after a second fetch the type id still leads to a fragment that was handed the old section's list.

Take a server answer with category 1 holding apps A and B and category 2 holding C, with no update section. The user opens both and stays on 2. The TV logs in again and the new answer has C and D in category 2. Under the present lines showSection(list.get(0)) moves the user to category 1. Tapping 2 brings back the cached fragment, which was given the list with only C, so D does not appear even though the section in list contains it.

With the new lines, applySections remembers that 2 was selected, empties the cache, refills list and finds the new section with type id 2. showSection then finds nothing cached, builds a fragment from the new list and puts it in place. The user stays on category 2 and sees C and D. If the new answer no longer had a category 2, findSection would return null and the first section would be shown, which is today's rule.

The local path is plainer still, because it always uses type id 110. If the first getTvNames result has 12 apps and the second has 13, the present code builds a section with 13 apps and then reuses the fragment created for 110 with the 12. Since there is only one category, the user cannot even switch away to get a different fragment. Under the new lines the cache is empty by the time showSection runs, so the fragment is created from the list of 13.

I considered keeping the fragments and passing them the new list instead. That would need a setter on both fragment classes and an assumption about how each one holds its data, and it would spread a problem of this screen over three files. I also considered copying new entries into the old section objects. That is worse, because lastResponse is kept for onDestroy and its sections are meant to be the very ones in list; mixing objects from two answers would break that link. Dropping the cache keeps the new response's own section objects in list, just as today.

The cost is that a rebuilt fragment starts afresh, so scroll position inside the category is probably lost when a reload is applied. I accept that, since the content has been replaced anyway. It also settles edit mode properly: both handlers call setEditMode(false), which only concerns the activity's side, whereas a reused category fragment could probably still believe it is being edited. A new fragment has no such leftover.

Restoring the selection needs one guard. On the very first load the adapter already returns some selected id, and I do not want a section that happens to share that initial value to win over the first one. Before anything has been shown from this instance fragmentCache is empty, so applySections only looks for the previous id when the cache holds something. The first load therefore still selects list.get(0), including the update section when it is there. The comment that says the update section is selected whenever it exists becomes true only for the first load, so it has to be reworded.

The update fragment needs care when it is dropped. It has an unregister method that the activity already uses, presumably because it listens for packets on its own. If I only cleared the cache, an old update fragment could stay registered and react to packets with an outdated list. So clearFragmentCache calls unregister on it before clearing. It may not be on screen at that moment, or may be unregistered again when the activity closes, so it is worth checking that unregister tolerates both; removing a listener that is already gone is normally harmless.

The background case is a gap of its own. While isStateSaved is true, showSection updates the selection and the cache but skips the transaction, and its comment says the fragment is not shown until showSection runs again. onResume resets the flag but never makes that call. With the cache now rebuilt, the old fragment would stay on screen after a return while the adapter already marks the right category as selected, and tapping that same category probably does nothing.

So showSection keeps the skipped section in pendingSection, and onResume shows it once super.onResume has run. Since isStateSaved is already false there, that call goes down the transaction branch, which sets pendingSection back to null, so it happens once. applySections also resets pendingSection before it refills list, so a section from an older fetch can never be brought up later. This also helps a first load that completes in the background, which today leaves its fragment cached but not displayed.

An answer whose list is present but empty keeps today's outcome: list is cleared, the adapter is notified and showSection is not called, so whatever fragment was on screen remains. Deciding what an empty screen should say is a separate question. An answer whose list is null still leaves the sections as they are, because the null check stays in front of everything that touches the sections.

Putting the shared steps in one method is more than tidiness. The two handlers repeat the same clear, fill, notify and select sequence, and both need the same correction; a third copy of the rules for selection and cache would soon drift. What differs between them, parsing on one side and building the update section on the other, stays where it is and merely produces a sections list. The fragment's own calls, refreshAppList and setEditMode, and the menu dialog's call to setCategoryEditable keep their signatures and meaning.

Tests should pin down four things. A second server answer with an extra app in the selected category must leave that category selected and show the app. An answer without the selected category must fall back to the first. A second local result must show its own apps under 110. And an answer delivered after onSaveInstanceState must be visible after onResume, with exactly one transaction made for it. A first load should also be checked to select the first section whatever the adapter's initial id is.

@@ -86,9 +86,15 @@
     private List<AppInfoModel> removedModels = new ArrayList<>();
     /**
      * Keyed by category type id, so going back to a category reuses its fragment instead of
-     * creating a new one.
+     * creating a new one. A cached fragment keeps the app list it was created with, so the cache is
+     * emptied whenever newly fetched sections are applied.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Section whose fragment could not be put on screen because the state was already saved.
+     * onResume shows it; null when nothing is waiting.
+     */
+    private TvAppSortInfo pendingSection;
     private RecyclerView categoryRecycler;
     private AppCategoryAdapter adapter;
     private RemoteControlPanel appManager;
@@ -144,6 +150,10 @@
         // Cleared before super.onResume so showSection can commit fragment transactions again.
         isStateSaved = false;
         super.onResume();
+        // Catches up on a section that was chosen while the activity was in the background.
+        if (pendingSection != null) {
+            showSection(pendingSection);
+        }
     }
 
     @Override
@@ -239,15 +249,62 @@
             }
             fragmentCache.put(info.getTypeId(), fragment);
         }
-        // When the state is already saved, the fragment stays cached but is not shown until
-        // showSection runs again.
-        if (!isStateSaved) {
+        // When the state is already saved, the fragment stays cached and the section waits in
+        // pendingSection until onResume shows it.
+        if (isStateSaved) {
+            pendingSection = info;
+        } else {
+            pendingSection = null;
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fr_content_apps_manager_ac, fragment,
                     String.valueOf(info.getTypeId()))
                 .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts newly fetched sections on screen, for the first load as well as for every reload. The
+     * cached fragments still hold the lists of the previous fetch, so they are dropped and built
+     * again from the new sections. The selected category stays selected when it still exists;
+     * otherwise the first section is shown.
+     */
+    private void applySections(List<TvAppSortInfo> sections) {
+        // Nothing is cached before the first load, so there is no earlier choice to keep then.
+        boolean isReload = fragmentCache.size() > 0;
+        int previousId = adapter.getSelectedId();
+        clearFragmentCache();
+        // A section still waiting from an older fetch must not be shown any more.
+        pendingSection = null;
+        list.clear();
+        list.addAll(sections);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            TvAppSortInfo previous = isReload ? findSection(previousId) : null;
+            showSection(previous != null ? previous : list.get(0));
+        }
+    }
+
+    /**
+     * Returns the section in list with the given type id, or null when there is none.
+     */
+    private TvAppSortInfo findSection(int typeId) {
+        for (TvAppSortInfo info : list) {
+            if (info.getTypeId() == typeId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void clearFragmentCache() {
+        // The update fragment has to be unregistered before it is let go, or it would go on
+        // working with an outdated list.
+        Fragment updateFragment = fragmentCache.get(UPDATE_TYPE_ID);
+        if (updateFragment instanceof TvAppUpdateFragment) {
+            ((TvAppUpdateFragment) updateFragment).unregister();
+        }
+        fragmentCache.clear();
     }
 
     private void loadData() {
@@ -283,8 +340,7 @@
                     }
                     // Leaves edit mode because the sections are rebuilt.
                     setEditMode(false);
-                    list.clear();
-                    TvAppSortResponse response = new TvAppSortResponse();
+                    List<TvAppSortInfo> sections = new ArrayList<>();
                     TvAppSortInfo sortInfo = new TvAppSortInfo();
                     sortInfo.setName("全部");
                     sortInfo.setTypeId(110);
@@ -295,13 +351,8 @@
                         List<AppInfoModel> appFromTvModel = tvModel.getData();
                         sortInfo.getList().addAll(appFromTvModel);
                     }
-                    response.getList().add(sortInfo);
-                    list.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                    // Always true here, since exactly one section was just added.
-                    if (list.size() > 0) {
-                        showSection(list.get(0));
-                    }
+                    sections.add(sortInfo);
+                    applySections(sections);
                     connectLayout.setVisibility(View.GONE);
                 }
 
@@ -335,10 +386,10 @@
                                 lastResponse = response;
                                 setEditMode(false);
                                 if (response.getList() != null) {
-                                    list.clear();
+                                    List<TvAppSortInfo> sections = new ArrayList<>();
                                     // The update section is built first and added before the
                                     // server sections, so when it exists it sits at index 0 and is
-                                    // selected.
+                                    // selected on the first load.
                                     TvAppSortInfo updateInfo = new TvAppSortInfo();
                                     updateInfo.setTypeId(UPDATE_TYPE_ID);
                                     updateInfo.setName("更新");
@@ -375,17 +426,14 @@
                                     // connected box id is not 5. Otherwise its list is emptied.
                                     if (infoList.size() > 0
                                         && DeviceSearchManager.connectedDev.getBoxId() != 5) {
-                                        list.add(updateInfo);
+                                        sections.add(updateInfo);
                                     } else {
                                         infoList.clear();
                                     }
-                                    // Server sections follow; the first entry in list becomes the
-                                    // selected section.
-                                    list.addAll(response.getList());
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() > 0) {
-                                        showSection(list.get(0));
-                                    }
+                                    // Server sections follow; applySections selects the first entry
+                                    // unless the category shown before can be kept.
+                                    sections.addAll(response.getList());
+                                    applySections(sections);
                                 }
                             }
                             connectLayout.setVisibility(View.GONE);
